The wrapper lets var, appId and skinId be written as expressions, but the id attribute is still handed to the wrapped tag as the raw string. A page that writes id="${...}" gets the literal expression text as its id instead of the value. The id attribute should be evaluated like the other attributes, while plain literal ids keep working.

Today every expression-capable attribute follows one pattern. Its setter records the raw string in mIdToValue under a private integer key. In doStartTag, evaluateExpressions resolves each recorded string through ExpressionEvaluatorManager.evaluate as a String against the stored pageContext, then calls the matching setter on mWrapped. setId is the exception. It forwards pId straight to mWrapped.setId at the moment the container calls it, so no evaluation ever happens. Take an id written as "${skin.key}" where skin.key is "blue": the wrapped tag receives the eleven characters "${skin.key}", not "blue". The file-level comment only promises expressions for var, appId and skinId, so this is a gap in what the wrapper offers, not a broken promise.

The least surprising fix is to bring id into the same pattern instead of evaluating it on the spot inside setId. Evaluating in setId would be wrong. It would also mean id is resolved at a different moment from the other attributes. So I give id its own key, 4, which does not clash with VAR, APPID or SKINID. setId then records the string in the map the same way the other setters do. evaluateExpressions gets a matching case that evaluates under the attribute name "id" and passes the result to mWrapped.setId. The ids are private to this class and only need to agree with the switch, as the skinId comment already says.

The visible consequence for callers is timing. The wrapped tag no longer receives its id when setId is called. It receives it during doStartTag, before mWrapped.doStartTag runs. That matches how var, appId and skinId already reach it, and nothing in the wrapper reads the wrapped id earlier. A literal id such as "panel" still gives "panel", because evaluating a string with no expression markers returns it unchanged. Release needs no extra work: initWrapper already drops the whole map, and a restart without release re-evaluates id along with the rest. One case I want to keep exactly as it is today is a null id. Before, null was forwarded as is. I would rather not hand null to the evaluator, so the new case passes null straight through and evaluates only non-null strings. Iteration order over the HashMap stays unspecified. Since id is independent of the other three attributes, that does not matter here.

The header comment names the attributes that can hold expressions, and it would become false, so I extend its list to include id. A test should pin down three things. A pageContext attribute referenced as "${x}" in id reaches the wrapped tag as its value. A literal id arrives unchanged. A null id yields a null id on the wrapped tag without an exception.

@@ -1,6 +1,6 @@
 /*
- * Wraps a SkinDefinitionFindBySkinIdTag so that its var, appId and skinId attributes can hold
- * expressions. The setters record the raw strings in mIdToValue by integer id. doStartTag
+ * Wraps a SkinDefinitionFindBySkinIdTag so that its var, appId, skinId and id attributes can
+ * hold expressions. The setters record the raw strings in mIdToValue by integer id. doStartTag
  * evaluates them as Strings against the stored pageContext, pushes the results into the wrapped
  * tag, and then starts it. The other lifecycle methods forward directly. release clears the
  * recorded strings and the context before the wrapped tag is released.
@@ -89,8 +89,19 @@
     mWrapped.setParent(pParent);
   }
 
-  public void setId(String pId) {
-    mWrapped.setId(pId);
+  //-------------------------------------
+  // property: id
+  //-------------------------------------
+  private static final int ID = 4;
+
+  /**
+   * Like the other attributes, id is recorded here and only evaluated and passed to the wrapped
+   * tag in doStartTag.
+   */
+  public void setId(String pId)
+  {
+    if (mIdToValue == null) mIdToValue = new HashMap();
+    mIdToValue.put(NumberTable.getInteger(ID), pId);
   }
 
   //-------------------------------------
@@ -164,6 +175,10 @@
         case SKINID:
           mWrapped.setSkinId((String) ExpressionEvaluatorManager.evaluate("skinId", expr, String.class, this, pageContext));
           break;
+        case ID:
+          // A null id is passed through unchanged rather than handed to the evaluator.
+          mWrapped.setId((expr == null) ? null : (String) ExpressionEvaluatorManager.evaluate("id", expr, String.class, this, pageContext));
+          break;
       }
     }
   }
